Once the login page has asked for an image code, the code image stays tied to the user name that was typed when the image was fetched. If the user then corrects or replaces the user name, the old image and any code already typed for it stay on screen. The next login sends the new name with a code issued for the old one, and that attempt is bound to fail. While the code row is shown, editing the user name should discard the typed code and bring up a fresh image for the new name. A login attempt should never pair a name with an image fetched for a different one.

The image code on this page is fetched from IMGURL with "?username=" and whatever the name field holds at the moment of the request. Two places do this today, the tap handler on errorPic and showCodeLayout, and both build the same path and hand it to ImageLoader. After that request nothing links the image to the name any more. The name field has no listener at all. onInitListener only attaches click handlers to the phone link, the login button, the image and the find-password link.

That is the gap. Once showCodeLayout has run, isNeedCode stays true for the life of the view, because only showCodeLayout touches errorLayout's visibility. Every later login therefore goes through the presenter with getPicCode. Suppose the code row appears while the name reads 13800000000 and the user then fixes a typo to 13900000000. Today the image on screen still belongs to 13800000000, and the code the user types from it is the answer for that name. The presenter sends getPhoneNum, which is 13900000000, together with that code. The server probably checks the code against the name it was issued for, so the attempt fails for a reason the user cannot see. The user can work around it by tapping the image, but nothing on the page suggests that.

The outcome I want is simple to state. While the code row is visible, the image and the typed code always belong to the name in the field. When the name changes, the typed code is dropped and a new image is fetched for the new name. If a login is attempted while the image on screen was fetched for some other name, the page refreshes the image and asks for the code again instead of sending a pair that cannot match.

To do that I need a record of which name the current image was fetched for. I will keep it in a field, mCodeUserName, and set it whenever an image is requested. The two copies of the path building then merge into one private loadCodeImage. It builds the same URL with the same query parameter, displays it in errorPic, remembers the name and clears etErrorNum. Clearing the code field there is deliberate. A fresh image makes whatever was typed for the previous one worthless, and that holds whether the fresh image comes from a name change, a tap on the image or a new call to showCodeLayout from the presenter. showCodeLayout keeps making the row visible first and then calls loadCodeImage. Its comment has to say that it now also clears the typed code. The IMGURL comment speaks of "both loaders", which stops being true once there is a single loader, so it gets reworded too.

For the name field itself I will attach a TextWatcher in onInitListener, next to the click handlers. It only acts in afterTextChanged. If the code row is hidden it does nothing, so a user who never hits the code requirement sees no difference. If the row is shown, it compares the field with mCodeUserName. When they match it returns, which covers typing a character and deleting it again. When they differ it clears the typed code at once, so a code for the wrong name cannot be left sitting in the field.

Reloading the image on every keystroke would be wasteful. Typing an eleven-digit phone number would fire eleven image requests and leave the image flickering. So the reload goes through a Handler on the main looper. Each change cancels any pending reload and posts a new one CODE_RELOAD_DELAY, 600 ms, after the last keystroke. The runnable checks again that the row is still shown and the name is not empty before calling loadCodeImage. An empty name gets no reload at all, because an image keyed to an empty user name is of no use. This matters because ClearableEditText's clear button can empty the field in one step.

The delay opens a window: the user could tap login within 600 ms of the last keystroke, or while the name is otherwise out of step with the image. The login branch therefore gets a guard, isCodeStale. It is true when the code is needed, the name is not empty, and the name differs from mCodeUserName. In that case the handler cancels the pending reload, loads the image at once and toasts that the user name changed and a new code is needed. mPresenter.login is not called. The click statistic "A11" is still recorded first, because the user did tap login. The isFastDoubleClick guard stays outside, exactly as it is. When the name is empty I let the call go to the presenter as it does today, since its own validation of an empty name probably covers that case.

I considered a different approach: hide the code row whenever the name changes and let the presenter bring it back on the next failure. That fights the existing design. isNeedCode reads the row's visibility as the only record that a code is required, so hiding it would quietly tell the presenter that no code is needed and spend an attempt just to have the row shown again. Keeping the row and refreshing its contents leaves that record alone. Another option would be to reload only when the name field loses focus. But users often tap login straight from the name field, and the login guard would then carry all the weight anyway, so the debounce plus the guard is the more complete pair.

The tap handler on errorPic now cancels any pending reload and calls loadCodeImage, so a tap and a delayed reload cannot both fire for the same name. One visible difference follows: tapping the image now also clears the typed code. That is the right behaviour, since the old code no longer answers the new image.

The Handler lives as long as the fragment, but the posted runnable touches errorLayout, errorPic and etErrorNum. Those belong to the view. So I override onDestroyView to remove the pending runnable before calling super, and a reload cannot land on a view that has been torn down. The watcher is attached after onInitViews has already put the saved "user_name" preference into the field, and at that point the row is hidden anyway. So restoring the saved name never triggers a reload.

The class uses nothing new from outside beyond the Android framework. Handler, Looper, Editable and TextWatcher need imports. ClearableEditText is used through getText like an EditText, so it very probably inherits addTextChangedListener. The public surface is unchanged: the DDLoginView methods keep their signatures and meanings, switchFastLogin and tvPhoneLogin stay as they are, and constructing the fragment by class for the "DaiDaiPage" and login switches works as before. The query string sent to the image service keeps the same form, only at different moments.

Here are the two cases under the new lines. The first is the example above. Once the name becomes 13900000000, the typed code is cleared at once, and 600 ms after the last keystroke errorPic shows the image from IMGURL with ?username=13900000000. mCodeUserName is then 13900000000 and the next login goes straight to the presenter. The second: the user types 13900000000 and taps login 200 ms later. The guard sees 13900000000 against a remembered 13800000000. It loads the new image, clears the code, shows the toast and sends nothing. Under the present lines that same tap would send 13900000000 with the code for 13800000000.

A test should pin down a few things. A name change while the row is hidden leaves etErrorNum and errorPic alone. A name change while it is shown clears the code and requests exactly one image after the pause, however many keystrokes came before. Returning to the remembered name cancels the pending request. Login with a stale image does not reach mPresenter.login. An empty name never triggers a request. A second call to showCodeLayout resets the remembered name, and tearing the view down cancels any pending reload.

@@ -5,12 +5,20 @@
  * can answer through showCodeLayout, toast, showLoading and onSuccessResult. The user name field
  * starts with the saved "user_name" preference. A link swaps the parent's child to
  * FastLoginFragment.
+ *
+ * While the image code row is shown, the image follows the user name: changing the name clears
+ * the typed code and reloads the image for the new name shortly after typing stops, and a login
+ * attempted while the image belongs to another name refreshes the image instead of logging in.
  */
 package com.priralio.system.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +60,49 @@
     private DDLoginPresenter mPresenter;
 
     /**
-     * Base address of the image code. Both loaders append "?username=" plus the name field as it
+     * Base address of the image code. loadCodeImage appends "?username=" plus the name field as it
      * reads at that moment, so the image is tied to whatever name is typed when it is requested.
      */
     private final static String IMGURL = "http://www.login-service.example/util/image";
+
+    /**
+     * Pause in milliseconds after the last change to the user name before the image code is
+     * reloaded, so typing a name does not request one image per keystroke.
+     */
+    private final static long CODE_RELOAD_DELAY = 600;
+
+    /**
+     * User name the image code on screen was requested for, or null before any image is loaded.
+     */
+    private String mCodeUserName;
+
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedCode() && !TextUtils.isEmpty(getPhoneNum())) {
+                loadCodeImage();
+            }
+        }
+    };
+
+    private final TextWatcher mUserNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUserNameChanged();
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -89,6 +136,7 @@
         mLoginBtn.setOnClickListener(this);
         errorPic.setOnClickListener(this);
         mFindPwd.setOnClickListener(this);
+        mUserNameET.addTextChangedListener(mUserNameWatcher);
     }
 
     @Override
@@ -105,17 +153,24 @@
                 break;
             case R.id.error_code:
                 // Tapping the image code reloads it for the current user name, in the same way
-                // showCodeLayout loads it.
-                ImageLoader imagerLoader = ImageLoader.getInstance();
-                String path = (new StringBuilder()).append(IMGURL).append("?username=").append(getPhoneNum()).toString();
-                imagerLoader.displayImage(path, errorPic);
+                // showCodeLayout loads it, and clears the code typed for the old image.
+                mCodeHandler.removeCallbacks(mReloadCodeRunnable);
+                loadCodeImage();
                 break;
             case R.id.login:
                 // Repeated taps that isFastDoubleClick reports as too fast are dropped, so one
                 // quick double tap does not start two logins.
                 if (!Utils.isFastDoubleClick()) {
                     ClickStatisticsUtils.click(getActivity(), "A11");
-                    mPresenter.login();
+                    if (isCodeStale()) {
+                        // The image on screen was requested for another name, so any code typed
+                        // from it cannot match. Fetch one for the current name and ask again.
+                        mCodeHandler.removeCallbacks(mReloadCodeRunnable);
+                        loadCodeImage();
+                        toast("用户名已修改，请输入新的验证码");
+                    } else {
+                        mPresenter.login();
+                    }
                 }
                 break;
             case R.id.find_pwd:
@@ -173,15 +228,57 @@
     }
 
     /**
-     * Shows the image code row and loads a fresh image keyed by the current user name, so the next
-     * login sends the code through getPicCode.
+     * Shows the image code row and loads a fresh image keyed by the current user name, clearing any
+     * code typed for an earlier image, so the next login sends the code through getPicCode.
      */
     @Override
     public void showCodeLayout() {
         errorLayout.setVisibility(View.VISIBLE);
+        mCodeHandler.removeCallbacks(mReloadCodeRunnable);
+        loadCodeImage();
+    }
+
+    /**
+     * Requests the image code for the user name as it reads now, remembers that name and clears
+     * the typed code, which belonged to the previous image.
+     */
+    private void loadCodeImage() {
+        String userName = getPhoneNum();
         ImageLoader imagerLoader = ImageLoader.getInstance();
-        String path = (new StringBuilder()).append(IMGURL).append("?username=").append(getPhoneNum()).toString();
+        String path = (new StringBuilder()).append(IMGURL).append("?username=").append(userName).toString();
         imagerLoader.displayImage(path, errorPic);
+        mCodeUserName = userName;
+        etErrorNum.getText().clear();
+    }
+
+    /**
+     * True when a code is needed and the image on screen was requested for a name other than the
+     * one typed now. An empty name is left to the presenter's own checks.
+     */
+    private boolean isCodeStale() {
+        String userName = getPhoneNum();
+        return isNeedCode() && !TextUtils.isEmpty(userName) && !TextUtils.equals(userName, mCodeUserName);
+    }
+
+    /**
+     * Called after every change to the user name. Does nothing while the image code row is hidden.
+     * Otherwise a name different from the one the image was requested for clears the typed code at
+     * once and schedules a reload CODE_RELOAD_DELAY after the last change; returning to that name
+     * cancels the pending reload.
+     */
+    private void onUserNameChanged() {
+        if (!isNeedCode()) {
+            return;
+        }
+        mCodeHandler.removeCallbacks(mReloadCodeRunnable);
+        String userName = getPhoneNum();
+        if (TextUtils.equals(userName, mCodeUserName)) {
+            return;
+        }
+        etErrorNum.getText().clear();
+        if (!TextUtils.isEmpty(userName)) {
+            mCodeHandler.postDelayed(mReloadCodeRunnable, CODE_RELOAD_DELAY);
+        }
     }
 
     /**
@@ -212,4 +309,13 @@
     public void back() {
 
     }
+
+    /**
+     * Drops a pending image code reload so it cannot run against views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mCodeHandler.removeCallbacks(mReloadCodeRunnable);
+        super.onDestroyView();
+    }
 }
